A small chart control, or one axis with fewer than two ticks, can leave the axis chart with a plot area that has no width or height, or one turned inside out. Axis titles and insets are taken from the bounds without checking what is left. The step that trims the leftover pixels after the last tick removes the whole length when an axis has a single tick, and more than the whole length when it has none. The chart then lays out and draws against a broken rectangle.

When no usable plot area remains, the chart should draw nothing. A failed layout should also leave the pixel/value conversions at 0 instead of keeping the scales of the previous layout.

The layout in prepare works on bounds2, a clone of the control bounds, and makes it smaller in three stages. First, each titled axis takes its title height plus ValueFormatMargin from one side. Next, the largest inset any axis asks for on each side is removed through bounds2.set. Last, a loop runs over every axis and removes the pixels left over after the last whole tick step, from the right edge for horizontal axes and from the top edge for vertical ones. None of the three stages checks what is left. The only reason prepare can fail today is a missing X or Y axis.

The third stage is where a normal configuration goes wrong. For each axis the loop computes iMode = iSize - ((getTickCount() - 1) * getTickIndex(iSize)) and removes iMode whenever it is non-zero. That formula only makes sense for an axis with at least two ticks. With exactly one tick, (getTickCount() - 1) is 0, so iMode equals iSize. On a horizontal axis 300 pixels wide, bounds2.right then moves in by 300 and the plot has zero width. With no ticks at all, the product is minus one step, so iMode is iSize plus the step. The edge then moves past the opposite edge and the width or height becomes negative. An axis with a single category, or a value range that yields a single graduation, is not exotic, so this can happen on an ordinary chart.

The other two stages fail more quietly. A control only a little taller than its axis title loses the title height plus ValueFormatMargin and can end at zero or negative height. For example, a height of 20 with an 18 pixel title gives 0 or less as soon as ValueFormatMargin is at least 2. The axes are then updated against that rectangle through item.update. The insets can do the same thing after bounds2.set, because they are truncated to int and subtracted with no lower bound.

Once bounds2 is empty or inverted, prepare still reaches the final block and asks the X, Y and Y2 axes for getScale(bounds2). I have not checked how AbstractAxis computes a scale from a zero or negative extent. Most likely it divides a range by that extent or the reverse, which gives zero, an infinite value or a negative scale. drawSlices then draws grid lines, series and axes against that rectangle. A negative scale mirrors the data, and an infinite one produces meaningless coordinates. The clip rectangle is inverted too when needsClip is true.

There is a second, smaller weakness tied to the same failure. The field comment says the scales start at 0 and are set only by a successful prepare. The prepare comment says a failed one leaves them unchanged. So after a layout that once succeeded, a later failed layout keeps the old xScale, yScale and yScale2. pixelToX, pixelToY and pixelToY2 check the scale against 0 precisely so that they return 0 when no scale exists. With stale scales they instead convert against a plot that is no longer drawn. Once prepare can fail for geometric reasons as well, that gets more likely, so both problems need to be fixed together.

The fix has three parts. First, prepare sets all three scales to 0 on entry. Every return of false then leaves the conversions neutral, as the zero-scale branches of the pixelTo methods intend. Second, prepare returns false at the two points where the rectangle can become empty through subtraction: right after the title loop, and right after bounds2.set applies the insets. Third, the trimming loop only trims an axis that has at least two ticks and a positive step, and it only removes a remainder that is strictly positive.

The trimming loop needs its own guard rather than a check after it. After the inset check, the width and height are known to be at least 1. An axis with at least two ticks and a step greater than 0 gives a remainder no larger than iSize minus one step, so it can never consume the whole length. With the guard, the loop therefore cannot produce an empty rectangle. Sequential trims by several axes of the same orientation each keep at least one pixel of the current size, so no extra emptiness check is needed after the loop. Accepting only positive remainders, instead of the present iMode != 0 test, also means a negative value cannot widen the plot past its insets. That can only come from a step larger than the size allows.

I considered checking the rectangle only once, at the end next to the xItem and yItem test. That would still feed the axes a broken rectangle in item.update and in the tick computations, and the single-tick collapse would be reported as failure rather than avoided. A lone tick is a valid axis, and it should keep its full length, not make the whole chart vanish. So that case is handled in the trimming loop, and the failure checks are kept for real lack of space.

For the early return right after the title loop, I return before the axis objects are reallocated or updated. The items array then keeps the axes of the previous layout, or stays null on a first call. findAxis already copes with null. Nothing in drawSlices runs after a false result, and with the scales at 0 the pixelTo methods return 0. valueToX and valueToY still return the old originX or originY, since they multiply by a zero scale. That is within the existing rule that the helpers mean something only after a prepare that returned true.

In BarRenderer, prepare is overridden and only continues when super.prepare returns true, so a false result keeps it out of its own adjustments as well. Subclasses that call drawSlices keep the existing rule that nothing is drawn when prepare fails. The new local for the tick count goes next to the other int locals of prepare, in the same declaration line.

To show the difference with values: take a horizontal axis with one tick on a plot 300 pixels wide. Today iMode is 300 - 0 = 300, bounds2.right moves in by 300, the plot width is 0, and xScale comes from a zero-width rectangle. With the new lines, the tick count of 1 skips the trim, the plot stays 300 wide, and the scale is computed as for any other layout. Now take the documented case of getTickIndex(305) returning 30 with 11 ticks. Both versions compute 305 - 10 * 30 = 5, and the right edge moves in by 5, so normal layouts are unchanged.

With a zero-height plot after the titles, today's prepare keeps going, and if both X and Y axes exist it returns true with scales from an empty rectangle. With the new lines, prepare returns false right after the title loop, drawSlices draws nothing, and the three scales are 0. pixelToX of any pixel then returns 0, not a value computed from the last successful layout.

A test should pin down four things. A single-tick axis keeps the full plot length. A zero-tick axis does not invert bounds2. A control smaller than its titles, or smaller than its insets, makes prepare return false and draw nothing. A successful prepare followed by a failed one leaves pixelToX, pixelToY and pixelToY2 at 0. It should also check that a normal multi-tick layout, such as the 305 pixel example above, trims exactly as before. The comments on the scale fields, on prepare and on the trimming loop must describe the new rules.

@@ -40,9 +40,10 @@
 	 */
 	protected Bounds bounds2 = null;
 	/**
-	 * Pixels per data unit for X, Y and the secondary Y axis; they start at 0 and are set only by
-	 * a prepare that finds both an X and a Y axis. yScale2 is 0 when there is no Y2 axis, and a
-	 * zero scale makes the matching pixelTo method return 0.
+	 * Pixels per data unit for X, Y and the secondary Y axis; every prepare resets them to 0 and
+	 * only a prepare that succeeds (an X and a Y axis and a non-empty plot area) sets them again.
+	 * yScale2 is 0 when there is no Y2 axis, and a zero scale makes the matching pixelTo method
+	 * return 0.
 	 */
 	protected double xScale = 0;
 	protected double yScale = 0;
@@ -60,11 +61,17 @@
 	protected int originY;
 	
 	/**
-	 * Returns false, leaving the scales unchanged, when no X or Y axis exists; drawSlices then
-	 * draws nothing.
+	 * Returns false, with all three scales at 0, when no X or Y axis exists or when the axis
+	 * titles or the axis insets leave no plot area with a positive width and height; drawSlices
+	 * then draws nothing.
 	 */
 	protected boolean prepare(ChartModel model) {
 		boolean bResult = false;
+		// Scales from an earlier layout must not survive a failed one: with 0 the pixelTo methods
+		// return 0 instead of converting against a plot that is no longer drawn.
+		xScale = 0;
+		yScale = 0;
+		yScale2 = 0;
 		// Works on a clone so bounds itself keeps the full area, which drawAxis still receives
 		// later.
 		bounds2 = bounds.clone();
@@ -111,6 +118,12 @@
 			}
 		}
 
+		// Axis titles alone can use up a small control; an empty or inverted area leaves the axes
+		// no room to measure their ticks in, so nothing is laid out.
+		if ((bounds2.width() <= 0) || (bounds2.height() <= 0)) {
+			return false;
+		}
+
 		AbstractAxis item;
 		double dXLeft = 0;
 		double dYTop = 0;
@@ -118,7 +131,7 @@
 		double dYBottom = 0;
 		double dTmpSpaceY, dTmpSpaceX;
 		AxisModel axis;
-		int iSize, iMode, iPosition, i = 0;
+		int iSize, iMode, iTickCount, iPosition, i = 0;
 		double dX;
 		double dY;
 
@@ -232,6 +245,11 @@
 		// Shrinks the plot by the final insets, truncated to int.
 		bounds2.set(bounds2.left + (int) dXLeft, bounds2.top + (int) dYBottom,
 				bounds2.right - (int) dXRight, bounds2.bottom - (int) dYTop);
+		// The insets can be larger than what the titles left; without a positive width and
+		// height there is no plot to scale or draw into.
+		if ((bounds2.width() <= 0) || (bounds2.height() <= 0)) {
+			return false;
+		}
 
 		// Traitement XGRID
 		iLength = items.length;
@@ -246,13 +264,20 @@
 			// Removes the pixels left after the last whole tick step so the last tick lies on the
 			// plot edge: the right side for horizontal axes, the top for vertical ones. E.g. if
 			// getTickIndex(305) returns 30 with 11 ticks, 305 - 10*30 = 5 and right moves in by 5.
+			// Only an axis with at least two ticks and a positive step has a last step to align:
+			// with one tick the remainder would be the whole size and empty the plot, with none it
+			// would exceed the size and invert it. Only a positive remainder is removed, so the
+			// plot never grows past its insets either.
+			iTickCount = item.getTickCount();
 			iMode = item.getTickIndex(iSize);
-			iMode = iSize - ((item.getTickCount() - 1) * iMode);
-			if (iMode != 0) {
-				if (axis.orientation == Orientation.HORIZONTAL) {
-					bounds2.right -= iMode;
-				} else {
-					bounds2.top += iMode;
+			if ((iTickCount >= 2) && (iMode > 0)) {
+				iMode = iSize - ((iTickCount - 1) * iMode);
+				if (iMode > 0) {
+					if (axis.orientation == Orientation.HORIZONTAL) {
+						bounds2.right -= iMode;
+					} else {
+						bounds2.top += iMode;
+					}
 				}
 			}
 		}
